The pattern for the verification code SMS accepts text it should not. When a longer run of digits stands before the fixed phrase, it matches the last seven digits and yields a wrong code. It also accepts any character where the phrase should end in a full stop. Only a number of exactly seven digits, followed by the phrase and a real full stop, should match. Callers should also be able to get the code from a message without cutting it out themselves. Genuine messages must match as today, with the phrase still in group 1.

SMSREGX describes the verification message as seven digits, one space and a fixed phrase in a capture group. Two things in it are looser than that description. Nothing says what may stand in front of the seven digits, and the dot that closes the phrase is a bare regex dot, so it accepts any character except a line terminator. The class comment already admits both, which tells me the behaviour is known but not that anyone wants it.

The missing left boundary is the more serious of the two. Take a message that starts with 12345678, then a space and the phrase. With find(), the attempt at the first digit consumes 1234567 and then needs a space, but meets 8 and fails. The engine moves on by one character, consumes 2345678, finds the space and the phrase, and reports a match. A caller that takes the first seven characters of that match gets 2345678, a number that nobody sent as a code.

That result is worse than no match at all. With no match, the user types the code by hand. With a wrong match, a plausible seven-digit value goes forward as if it were right, and nothing in the match object hints that a digit was dropped from the left. Whatever consumes the code then probably just sees a failed verification.

The loose dot is smaller but belongs to the same fault. If the phrase is followed by the letter s, so that the last word becomes a plural, the present pattern takes that s for the full stop and matches. Group 1 then ends in s rather than in a stop. The pattern claims to recognise one fixed sentence, so it should insist on how that sentence ends.

For the boundary I use a negative lookbehind for a digit, placed before the seven digits. On the 12345678 example the attempt at the first digit fails as before, because no space follows the seventh digit. The attempt at the second digit now fails as well, because a 1 stands immediately to its left. Later positions have fewer than seven digits before the space, so find() returns false. For the dot, a plain escape is enough.

I considered anchoring the pattern to the start of the text and decided against it. Today a genuine code is found wherever it stands in a message, for instance after a greeting or a line break, and an anchor would quietly stop that. A word boundary was the other candidate, but it would also refuse a code that directly follows a letter, which matches today. The lookbehind refuses only the case that is actually wrong, a digit to the left.

The lookbehind also takes up no characters, and that matters for compatibility. For a genuine message such as 1234567, a space and the phrase, the match still begins at the 1 and still ends after the full stop. Any code that cuts the first seven characters off the match gets 1234567 under both patterns. A whole-string matches() call on that same text also still succeeds, since at the start of the input there is no digit to look back at.

The obvious way to hand out the code would be a capture group around the digits, and I reject it. Groups are numbered by their opening bracket, so a group for the digits would become group 1 and push the phrase to group 2. A named group has the same effect, since it is numbered too. Callers elsewhere may read group 1 as the phrase, so the numbering stays as it is and the digits remain outside any group.

That leaves the digits to be cut out by position, which is knowledge that today exists only in a comment. I prefer to put it into code once. SMS_CODE_LENGTH holds the number seven, SMSREGX is built from it, and readSmsCode uses the same constant to take the front of the match. The count in the pattern and the length of the cut then cannot drift apart. Joining an int constant into the string keeps SMSREGX a compile-time constant, so it can still be used wherever one is required.

readSmsCode searches the message with the compiled form of SMSREGX and returns the digits as a string, so a code such as 0012345 keeps its leading zeros. For the eight-digit example it returns null, and likewise when the phrase has no full stop after it. A null return for "no code here" seems right to me, because an SMS that is something else altogether is an ordinary event and not an error. If a message holds two matching sentences, the first one wins, as with a single find().

The compiled Pattern is a private static final field. Pattern objects are immutable and safe to share, so the statement that the class has no mutable state stays true. The statement that it has no methods, and that every member is a public field, does not, so the opening comment has to say what the class now contains. The long class comment describes exactly the loose behaviour I am removing, so it must go too. The description of the pattern sits better on SMSREGX itself, where someone changing the pattern will read it.

The rest of the program reads constants such as SSO_PACKAGE_NAME and PROMOTION_DISMISSED straight from this class, and nothing here touches those. Code that reads SMSREGX gets the stricter pattern only once it is recompiled, because the string is copied into the reading class; the opening comment already warns of that. Whether some reader of SMSREGX relies on a message ending in something other than a full stop still has to be checked, though the literal phrase suggests the stop is what was meant.

A few neighbouring cases I leave alone on purpose. Seven digits after a hyphen or a plus sign still match, since the character to the left is not a digit, and I have no ground in the pattern for calling that wrong. Fewer than seven digits fail before and after. The single space and the letter case of the phrase are as strict as they were.

A test should pin down the genuine message first: the code comes back as 1234567 and group 1 of a match is still the whole phrase with its full stop. Then the same message with text in front of it, which must give the same code. Then the eight-digit message, which must give no match and a null code, where the present pattern gives 2345678. Finally the phrase followed by a letter in place of the full stop, which must not match either.

@@ -1,20 +1,24 @@
 /*
  * Collects the shared string and numeric constants the accounts code uses as request parameter
  * names, JSON keys, intent extra keys, preference keys, HTTP header names, cryptography settings,
- * timing offsets and status codes. The class has no methods and no mutable state: every member is
- * a public static final field, so no call order applies and any code can read a value directly.
+ * timing offsets and status codes. The class has no mutable state: apart from readSmsCode and the
+ * compiled pattern behind it, every member is a public static final field, so no call order applies
+ * and any code can read a value directly. readSmsCode is static and depends only on its argument; it
+ * sits here so that the SMS pattern and the way the code is taken from a match stay together.
  * Because String and primitive constants like these are compile-time constants, Java copies their
  * values into each class that reads them, so changing a value here needs the reading classes to be
  * recompiled too.
  */
 package com.zoho.accounts.zohoaccounts.constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * SMSREGX, near the end, is a Java-escaped pattern: the doubled backslash becomes \d, so it
- * matches exactly seven digits, one space, then a fixed phrase held in capture group 1. The digits
- * are not grouped, so a caller wanting the code has to take the first seven characters of the
- * match. The final dot is unescaped and matches any character, and with no anchors, find() on
- * "12345678 is your..." fails at the first digit but matches starting at the second.
+ * Most members are plain names and values that can be read on their own. The exception is the
+ * verification code SMS near the end: SMS_CODE_LENGTH, SMSREGX and readSmsCode belong together, and
+ * code that only wants the digits out of a message should call readSmsCode instead of applying the
+ * pattern itself.
  */
 public class IAMConstants {
     //constants that need not be changed
@@ -458,8 +462,46 @@
     //Remote login response status
     public static final String STATUS = "status";
 
-    // Pattern of the verification code SMS
-    public static final String SMSREGX = "\\d{7} (is your Zoho Verification Code.)";
+    // Verification code SMS: length of the code and pattern of the message
+    /**
+     * Number of digits in the verification code. SMSREGX is built from it, and the code is always
+     * the first SMS_CODE_LENGTH characters of a match.
+     */
+    public static final int SMS_CODE_LENGTH = 7;
+    /**
+     * Matches exactly SMS_CODE_LENGTH digits, one space, then a fixed phrase that ends in a full
+     * stop. The pattern is not anchored, so the code may stand anywhere in a message.
+     *
+     * The lookbehind in front refuses a match that would start inside a longer number: without it,
+     * find() on "12345678 is your..." would skip the first digit and report 2345678. It consumes
+     * nothing, so a match still begins with the first digit of the code.
+     *
+     * The phrase is capture group 1. The digits are deliberately left ungrouped, because a group
+     * around them would take number 1 and move the phrase to group 2 for every caller.
+     */
+    public static final String SMSREGX = "(?<!\\d)\\d{" + SMS_CODE_LENGTH + "} (is your Zoho Verification Code\\.)";
+    /**
+     * Compiled form of SMSREGX for readSmsCode; Pattern objects are immutable, so one can be shared.
+     */
+    private static final Pattern SMS_PATTERN = Pattern.compile(SMSREGX);
 
     public static final String SS_ID = "ss_id";
+
+    /**
+     * Reads the verification code out of the text of an SMS.
+     *
+     * The code is returned as text, so leading zeros are kept. If the message holds more than one
+     * matching sentence, the code of the first one is returned.
+     *
+     * @param message the text of the SMS, not null
+     * @return the SMS_CODE_LENGTH digits of the code, or null if the message does not match SMSREGX
+     */
+    public static String readSmsCode(CharSequence message) {
+        Matcher matcher = SMS_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The match starts with the code, see SMSREGX.
+        return matcher.group().substring(0, SMS_CODE_LENGTH);
+    }
 }
